When ActionTask recolours the system bars, both bars always start from the same built-in colour, and on API 29 and above the platform's navigation-bar contrast is always switched off. A screen that wants its own status bar colour, a different navigation bar colour, or the platform's contrast left on has no way to ask for it. Let a caller choose these three things when creating the bar-colouring action. The existing flag should keep applying to both bars. Actions created the way they are today must behave exactly as before, for every kind.

The bar-colouring branch of execute is the default case, which casts target to s3.c_2 and then works on the window. Its starting colour is a local called transparent, read from t_2.l, and nothing the caller supplies can influence it. The only inputs are the holder and the flag, and the flag decides whether that one colour goes through transformScheme.n.

Both bars repeat the same shape. Each sets color to transparent, replaces it with the transformed value when flag is set and the controller is absent or says no, and hands the result to the window. The status bar asks controller.a.d() and the navigation bar asks controller.a.c(). So the bars can already differ, but only because of those two answers, never because somebody wants them to.

The contrast setting is fixed in the same way. On API 29 and above, with a window present, the code calls setNavigationBarContrastEnforced(false) with a literal. That fits a colour that has to be shown exactly as set, but a screen drawing busy content under its navigation bar may well prefer the platform's protection, and it cannot have it.

These three values belong together: a status bar colour, a navigation bar colour and the contrast choice. I put them in a small immutable nested class, BarStyle, and give ActionTask one extra field that holds it. Three loose fields would work too, but every instance of every kind would carry them, and a reader would have to work out that kinds 0, 1, 3 and up ignore all three. One field documented as read by kind 2 says that once.

I also consider a new kind number for styled bars and decide against it. Anything above 3 already means the format filter, so a new number would take a value that has a meaning today, and the style would still need somewhere to live. Kind 2 remains the right kind, since the work is the same and only the starting values change.

The new constructor takes the holder typed as s3.c_2, then the flag, then the style, and sets the kind to 2 itself. A caller therefore cannot attach a style to a kind that would ignore it, and a wrong holder type fails at compile time instead of at the cast. It sits safely beside the other two constructors, because both of those end in an int and this one ends in a BarStyle, so no existing call can become ambiguous. The slider code and the Compose side effect pass kinds 1 and 0 through the int forms, and the tests do the same with kinds 1 and 4.

The two existing constructors leave the style null, and the bar branch replaces null with BarStyle.defaults(). I prefer that to filling in the default during construction. Building it there would read t_2.l for every back-callback or format action, which is work those kinds do not do in their constructors now, and it would initialise t_2 in places that probably never need it. Resolving it inside the branch keeps the read where it is today, just after the cast.

The type of the colour parameters deserves some care. The branch works with a long taken from t_2, and androidx.compose.ui.graphics.a_2.J turns that into the int the window wants. If BarStyle accepted plain longs, a caller could pass an ordinary Android colour int, Java would widen it silently, and J would receive a value that was never in the expected form. Accepting t_2 closes that trap. The constructor unpacks the value at once, so a missing colour fails where the style is built and not later when the action runs.

Take a plain example. A screen wants colour S on the status bar and colour N on the navigation bar, with flag false. Under the present lines the condition is false for both bars, so the window receives J(t_2.l) twice and neither S nor N can be expressed. Under the new lines color starts as S in the first block and N in the second, the condition is still false, and the window receives J(S) and J(N).

Now set flag to true, with a controller whose a.d() returns true and whose a.c() returns false. Today the status bar gets J(t_2.l), and the navigation bar gets J of whatever transformScheme.n gives for t_2.l. With the style, the status bar gets J(S) and the navigation bar gets J of the transformed N. The detail to get right is the argument of the transform: it has to be the bar's own colour. If transparent stayed in that call, the chosen colour would vanish precisely when flag is set and the controller declines, so I pass color itself and drop the transparent local from the branch altogether.

For an action built with the int constructors, the default style gives t_2.l for both bars and false for contrast, so each of those results comes out as it does now. The window check is the same as well: without a window neither colour nor contrast is touched, whatever the style says. Below API 29 the contrast choice has no effect, because the call stays behind the same version test.

One limit I keep on purpose: there is still a single flag for both bars. A very light status bar over a very dark navigation bar may want a separate answer for each, but the flag also goes to controller.a.f, and splitting it would change what the flag field means for this kind. The constructor comment says plainly that the flag applies to both bars, and a second flag can be added to the style later without disturbing callers.

Several comments have to move with the behaviour. The one over the status bar says the colour starts from t_2.l, which becomes true only of the default style. The one over the contrast call says it turns enforcement off, which now depends on the style. The remark that the bars can end up different because of a.c() and a.d() still holds, but it should say that this happens even from one starting colour. The class description also gains a mention of the optional style.

A test for this needs a holder with a window that records what it is given. It should pin down that two distinct colours reach the right bars with flag false, and that with flag true and no controller each bar receives the transform of its own colour, not of t_2.l. On API 29 or above it should check that a style asking for contrast yields true and that an action built with kind 2 through an int constructor still yields false and the t_2.l colours. Whether the window and holder types can be faked easily in the current test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated zero-argument actions behind one Function0, chosen by kind and driven
  * by the stored target and flag. invoke sends kinds 0 to 2 to execute, which enables a back
- * callback, runs a held action, or recolours the window's system bars. Kind 3 builds a ScopedTask,
+ * callback, runs a held action, or recolours the window's system bars. For the bars, an optional
+ * BarStyle supplies the colours and the navigation-bar contrast. Kind 3 builds a ScopedTask,
  * and any higher kind filters Formats.ALL against the target list and returns the result. Each
  * target is cast to the type its kind expects, so a mismatched kind and target fails with
  * ClassCastException.
@@ -37,12 +38,31 @@
     public final boolean flag;
      public final int kind;
 
+    /**
+     * Read by kind 2 only. Null stands for BarStyle.defaults(), which is looked up when the bars
+     * are coloured, so the other kinds never build one.
+     */
+    public final BarStyle barStyle;
+
 
     public  ActionTask(Object target, boolean flag, int kind) {
         super(0);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.barStyle = null;
+    }
+
+    /**
+     * Builds a kind 2 action that colours the system bars from barStyle instead of the defaults.
+     * The flag works as it does for any kind 2 action and applies to both bars.
+     */
+    public ActionTask(s3.c_2 holder, boolean flag, BarStyle barStyle) {
+        super(0);
+        this.kind = 2;
+        this.target = holder;
+        this.flag = flag;
+        this.barStyle = barStyle;
     }
 
     /**
@@ -73,7 +93,7 @@
                 break;
           default:
                 s3.c_2 holder = (s3.c_2) target;
-                final long transparent = t_2.l;
+                final BarStyle bars = this.barStyle != null ? this.barStyle : BarStyle.defaults();
                 final s3.d_2 transformScheme = s3.e_2.b;
                 final s3.b_2 statusBarHolder = (s3.b_2) holder;
 
@@ -84,12 +104,12 @@
                 }
                 Window window = statusBarHolder.a;
                 if (window != null) {
-                    // The status bar colour starts from t_2.l and is passed through
+                    // The status bar colour starts from the one in the style and is passed through
                     // transformScheme.n only when flag is set and the controller is absent or its
                     // a.d() returns false.
-                    long color = transparent;
+                    long color = bars.statusBarColor;
                     if (flag && (controller == null || !controller.a.d())) {
-                        color = ((t_2) transformScheme.n(new t_2(transparent))).a;
+                        color = ((t_2) transformScheme.n(new t_2(color))).a;
                     }
 
                       window.setStatusBarColor(androidx.compose.ui.graphics.a_2.J(color));
@@ -99,16 +119,19 @@
                     controller.a.f(flag);
                 }
 
-               // On API 29 and above this turns off the platform's enforced navigation-bar
-               // contrast, so the chosen colour is shown as set.
-               if (Build.VERSION.SDK_INT >= 29 && window != null) window.setNavigationBarContrastEnforced(false);
+               // On API 29 and above the style decides whether the platform enforces contrast on
+               // the navigation bar. The default style turns it off, so the chosen colour is
+               // shown as set.
+               if (Build.VERSION.SDK_INT >= 29 && window != null) {
+                   window.setNavigationBarContrastEnforced(bars.navigationBarContrastEnforced);
+               }
                 if (window != null) {
 
-                    long color = transparent;
+                    long color = bars.navigationBarColor;
                     // Same rule as the status bar but gated on a.c() instead of a.d(), so the two
-                    // bars can end up with different colours.
+                    // bars can end up with different colours even from one starting colour.
                     if (flag && (controller == null || !controller.a.c())) {
-                        color = ((t_2) transformScheme.n(new t_2(transparent))).a;
+                        color = ((t_2) transformScheme.n(new t_2(color))).a;
                     }
 
                     window.setNavigationBarColor(androidx.compose.ui.graphics.a_2.J(color));
@@ -201,6 +224,37 @@
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.barStyle = null;
+    }
+
+    /**
+     * What kind 2 paints the system bars with: a starting colour for each bar, and whether the
+     * platform enforces contrast on the navigation bar (API 29 and above only).
+     */
+    public static final class BarStyle {
+        public final long statusBarColor;
+        public final long navigationBarColor;
+        public final boolean navigationBarContrastEnforced;
+
+        /**
+         * The colours are taken as t_2 rather than long, so that an Android colour int cannot be
+         * passed by mistake and silently widened.
+         */
+        public BarStyle(t_2 statusBarColor, t_2 navigationBarColor,
+                boolean navigationBarContrastEnforced) {
+            this.statusBarColor = statusBarColor.a;
+            this.navigationBarColor = navigationBarColor.a;
+            this.navigationBarContrastEnforced = navigationBarContrastEnforced;
+        }
+
+        /**
+         * The style used when none is given: both bars start from t_2.l and contrast is not
+         * enforced.
+         */
+        static BarStyle defaults() {
+            final t_2 transparent = new t_2(t_2.l);
+            return new BarStyle(transparent, transparent, false);
+        }
     }
 
 }
